The ads consent question shown to EEA users can be closed with the back button or a tap outside it. When that happens nothing is stored, so the app goes on without any answer about personalised ads. Once someone has answered, there is also no way to see or change that answer again. The first-run question should only close once one of the two answers has been saved. It should also be possible to show the question again later, stating the current choice, so users can change their mind. Closing that later dialog should keep whatever was chosen before.

Today DoConsentProcess builds the dialog through ConformDialog with the "Your privacy" header and "Yes"/"No" labels. It wires the two buttons inline: "Yes" calls SaveConsent(false) and "No" calls SaveConsent(true). Then it shows the dialog. The comment just above show() says it outright: nothing makes the dialog non-cancelable, so it can be dismissed without an answer, and then nothing is saved. A plain Dialog is cancelable by default, so the back key and touches outside both close it. Neither SHOW_NON_PERSONALIZE_ADS nor ADS_CONSENT_SET is written in that case.

That is a real gap for a consent question. Take a user on an EEA connection who opens the home screen, where the caller checks isOnline and then calls DoConsentProcess. Under the present lines, pressing back closes the dialog and both keys stay unset. The ads code then has no stored answer and probably falls back to whatever default it reads. The question probably comes up again on the next launch, but until then the user has neither agreed nor refused. Under the new lines the same back press does nothing. The dialog stays up until "Yes" or "No" is pressed, and SaveConsent then writes both keys, so ADS_CONSENT_SET is true whichever choice was made.

The second gap is the reverse case. Once ADS_CONSENT_SET is stored, the class offers nothing to revisit the choice. The only entry point is DoConsentProcess, which says nothing about the current answer. Its "Yes" and "No" handlers live inside its own body, so a second screen that wanted to ask again would have to copy them.

To cover both, I move the button wiring out of DoConsentProcess into a private helper, ConsentDialog(context, message). It calls ConformDialog with the same header and labels, attaches the same two handlers (SaveConsent(false) then dismiss for "Yes", SaveConsent(true) then dismiss for "No"), and returns the dialog unshown. That matches how ConformDialog itself hands back an unshown dialog. Only the message differs between the two uses, so it is the only parameter. DoConsentProcess becomes: build the dialog with the existing message text unchanged, call setCancelable(false), show it.

For revisiting, I add a public ReviewConsent(Context). It takes no Activity, because neither the dialog nor the handlers need one. DoConsentProcess takes an Activity it never uses; I leave that signature alone because three screens call it with that shape. ReviewConsent puts the current choice in front of the same question. If ADS_CONSENT_SET is stored and SHOW_NON_PERSONALIZE_ADS is true, the message starts "You currently see ads that are not personalised." If consent is set and the flag is false, it starts "You currently see ads personalised to your interests." If nothing is stored yet, it starts "You have not answered this question yet." All three are followed by "May we show you ads personalised to your interests?". This dialog stays cancelable on purpose. Closing it without a choice writes nothing, so the earlier answer stands, which is the sensible meaning of "never mind" in a settings screen. If no answer was ever stored, it stays unstored. That is no worse than today, and the first-run dialog still covers that case.

To read the current state, I add HasConsentAnswer and IsNonPersonalizedAds. They read the same two keys through FastSave.getInstance().getBoolean with false as the default. I put them next to SaveConsent so everything touching those keys sits together. They are public because a settings screen will probably want to label its entry with the current choice. The key names and the values written stay exactly as they are, because whatever code loads ads probably reads them, and changing the stored format would break answers already saved on devices. The false default only matters when nothing is stored. ReviewConsent only consults IsNonPersonalizedAds after HasConsentAnswer is true, so that default never decides the message.

I considered keeping the dialog cancelable and adding a cancel listener that re-shows it or stores a default refusal. Re-showing fights the user and can loop if the activity is going away. Silently storing "No" would record a choice the user never made, and that is worse for a consent question than asking again. Non-cancelable is the plain way to say "this needs an answer". The layout already has two clear buttons, so nobody is trapped.

I also considered making DoConsentProcess return early when ADS_CONSENT_SET is already true. Its javadoc implies the question is not asked twice, but that promise rests on the callers' checks around the call. Adding a check inside would change behaviour for any caller that deliberately re-asks. So I leave that decision where it is. ReviewConsent is the explicit way to ask again.

Several comments have to change with this. The comment above show() in DoConsentProcess becomes false, so it is replaced by one that explains why back and outside taps are ignored. The DoConsentProcess javadoc gains a sentence saying the dialog only closes once an answer is saved. The two inline comments about which flag value each button stores move into the helper's javadoc. The SaveConsent javadoc now notes that answers given during a review write both keys too. The header comment at the top of the file says the consent dialog stores its answer under two keys. It now also needs to say that the first-run question must be answered and can be asked again later. The class javadoc mentions the review. The ConformDialog comment about returning an unshown dialog without handlers stays true, because the new helper wraps it rather than changing it.

Callers see no change in signatures. isOnline is untouched, so the test asserting it is false for the test application still holds. The DoConsentProcess message, header and labels are identical. The only behaviour callers notice is that the first-run dialog no longer closes on back or an outside tap. ExitDialog is not touched: cancelling an exit question is harmless, and it keeps its default cancelable behaviour.

A test should pin down the following. After DoConsentProcess, a back press leaves the dialog showing and both keys unset; pressing "No" afterwards leaves SHOW_NON_PERSONALIZE_ADS true and ADS_CONSENT_SET true. For the review, store SHOW_NON_PERSONALIZE_ADS true and ADS_CONSENT_SET true, then call ReviewConsent. The message should start with "You currently see ads that are not personalised.", and pressing "Yes" should store the flag as false with ADS_CONSENT_SET still true. Cancelling the review dialog instead should leave both stored values as they were. Finally, HasConsentAnswer should return false on a fresh store and true after either answer.

@@ -2,7 +2,9 @@
  * Shared dialog and network helpers for the screens. Both dialogs come from ConformDialog, which
  * fills one layout with a header, a message and two button labels; each caller then attaches its
  * own click handlers and shows it. The consent dialog stores its answer through FastSave under two
- * keys. The exit dialog finishes the given activity on "Yes".
+ * keys; the first-run question cannot be closed without an answer, and the question can be shown
+ * again later, with the current choice, so that it can be changed. The exit dialog finishes the
+ * given activity on "Yes".
  */
 package com.ixdetix.duplicates.clean.nb;
 
@@ -19,8 +21,8 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 
 /**
- * Network check, the ads consent question for EEA users and the exit question, shared by the
- * screens.
+ * Network check, the ads consent question for EEA users (asked once and reviewable later) and the
+ * exit question, shared by the screens.
  */
 public class eu_consent_Class {
 
@@ -38,30 +40,33 @@
 
     /**
      * Asks whether ads may be personalised. Either answer stores ADS_CONSENT_SET, so the question
-     * is not asked again; "No" stores SHOW_NON_PERSONALIZE_ADS.
+     * is not asked again; "No" stores SHOW_NON_PERSONALIZE_ADS. The dialog only closes once one of
+     * the two answers has been saved.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        final Dialog dialog = ConformDialog(context, "Your privacy",
-                "May we show you ads personalised to your interests? You can still use the app for free either way.",
-                "Yes", "No");
-        dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "Yes" allows personalised ads, so the non-personalised flag is stored as false.
-                SaveConsent(false);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "No" stores the non-personalised flag as true.
-                SaveConsent(true);
-                dialog.dismiss();
-            }
-        });
-        // Nothing here makes the dialog non-cancelable, so it can be dismissed without an answer,
-        // and then nothing is saved.
+        final Dialog dialog = ConsentDialog(context,
+                "May we show you ads personalised to your interests? You can still use the app for free either way.");
+        // Back and taps outside the dialog are ignored, so it cannot be closed without an answer
+        // and ADS_CONSENT_SET is always stored once it goes away.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Asks the consent question again, stating the current choice first, so a user can change
+     * their answer. Either answer is saved as in DoConsentProcess; cancelling keeps the stored one.
+     */
+    public static void ReviewConsent(Context context) {
+        String current;
+        if (!HasConsentAnswer()) {
+            current = "You have not answered this question yet.";
+        } else if (IsNonPersonalizedAds()) {
+            current = "You currently see ads that are not personalised.";
+        } else {
+            current = "You currently see ads personalised to your interests.";
+        }
+        final Dialog dialog = ConsentDialog(context,
+                current + " May we show you ads personalised to your interests?");
         dialog.show();
     }
 
@@ -86,11 +91,50 @@
     }
 
     /**
-     * Both keys are written on every answer, so ADS_CONSENT_SET is true whichever choice was made.
+     * True once either answer to the consent question has been saved.
+     */
+    public static boolean HasConsentAnswer() {
+        return FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+    }
+
+    /**
+     * True when the saved answer asks for ads that are not personalised; false when none is saved.
+     */
+    public static boolean IsNonPersonalizedAds() {
+        return FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+    }
+
+    /**
+     * Both keys are written on every answer, including answers given when the question is
+     * reviewed, so ADS_CONSENT_SET is true whichever choice was made.
      */
     private static void SaveConsent(boolean nonPersonalizedAds) {
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalizedAds);
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+    }
+
+    /**
+     * Builds the consent dialog with both buttons wired: "Yes" allows personalised ads, so the
+     * non-personalised flag is stored as false; "No" stores it as true. Either answer closes the
+     * dialog. Returned unshown; the caller decides whether it may be cancelled.
+     */
+    private static Dialog ConsentDialog(Context context, String message) {
+        final Dialog dialog = ConformDialog(context, "Your privacy", message, "Yes", "No");
+        dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaveConsent(false);
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaveConsent(true);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     private static Dialog ConformDialog(Context context, String header, String message, String yes, String no) {
